The player settings class can only read options. An app that wants to switch on MediaCodec, OpenSL ES, background play or a pixel format from its own code has no supported way to do it. It has to write into the default SharedPreferences itself and repeat the resource keys. The default decoder cannot be changed at all. Every option this class reads should also be settable through it, and the new value should be seen on the next read. The decoder default should stay process-wide and not be stored.

Right now PlayerSettings is a read-only view. Each getter resolves its key from a string resource in PlayerResources.Strings, then asks the default SharedPreferences for the value. Booleans fall back to false and the pixel format falls back to an empty string. getDefaultDecoder returns a private static int that starts at 2, and the field comment says plainly that no preference backs it. Nothing in the class writes anything.

That leaves a gap in the class's own job. Something outside has to put values under these keys, probably a preference screen, or else every option reads as its default forever. An app that wants to turn on hardware decoding from code, for example after checking the device, has to copy the key lookup and the edit call into its own code. That duplicates knowledge that belongs here. For the decoder there is no route at all, because the static field is private and never assigned after its initializer.

What I want is a setter beside each getter's meaning, using the same resource keys, so reading and writing share one source of truth for the key names. For the booleans I will add a small private helper, putBoolean, that takes the resource id, resolves the key the same way the getters do and stores the value. Each public setter then becomes a one-line call, such as setMediaCodecEnabled, setOpenSLESEnabled or setBackgroundPlayEnabled. Seven boolean options share that helper. The pixel format gets its own setter right after getPixelFormat, since it is the only string option. I keep the setters named after the getters, with "is" turned into "set". The key resolution happens on each call, just as in the getters, so the behaviour stays the same if the resources differ per locale or configuration.

I could have rewritten the getters through a matching private getBoolean helper as well. That would be tidy, but it touches every existing method without changing what any of them returns, so I leave the getters alone. The task is to add writing, not to reshape reading.

For storage I use apply() and not commit(). apply() updates the in-memory map of the SharedPreferences at once and writes to disk in the background. The class's promise that every getter reads anew and sees a change on the next call still holds, including across separate PlayerSettings instances. Those instances all hold the same default preferences object for the application context, which the constructor takes. commit() would block the caller on disk I/O, and a player setting being changed from the UI thread is exactly where that hurts.

The decoder is the odd one. The header comment and the field comment both say it is a static field shared by all instances and not a stored preference. I keep that: there is no string resource for a decoder key, and inventing a new stored setting would add saved data that other code might come to rely on. So setDefaultDecoder is a static method that assigns the field. It is static because the field is static and the effect is process-wide, and making it an instance method would suggest the change is local to one object. The value resets to 2 when the process restarts. I do not validate the number, because the meaning of the decoder codes is decided elsewhere, probably by whoever builds the player from these settings, and the getter never validated it either.

Some edge cases. Calling setPixelFormat with null goes through SharedPreferences.Editor.putString. A null value there removes the key, so getPixelFormat falls back to "" again. That is a reasonable "clear" and I will say so in the javadoc-free code by simply letting it pass through. Setting a boolean to false stores an explicit false, and that reads the same as unset, so no getter can tell the difference. Both comments that describe the class need updating. The header says it reads options, and the field comment says getDefaultDecoder "just returns" the value, which is no longer the whole story once a setter exists.

Take two examples. Today, on a fresh install, isMediaCodecEnabled() returns false, and there is nothing in this class a caller can do to change that. Once the setters exist, calling setMediaCodecEnabled(true) and then isMediaCodecEnabled() on the same or another instance returns true. For the decoder, getDefaultDecoder() returns 2 today on every call. After PlayerSettings.setDefaultDecoder(1), every instance's getDefaultDecoder() returns 1 until the process ends.

A test should pin down a few things. Each setter should round-trip through its getter, using a fresh instance to read so that sharing through the default preferences is covered. setPixelFormat(null) should bring getPixelFormat back to "". setDefaultDecoder should be seen by an instance created before the call. It should also be checked that the stored keys are exactly the resource strings the getters use, so a preference screen bound to the same keys sees the values.

@@ -1,8 +1,9 @@
 /*
- * Reads player options from the app's default SharedPreferences, each under a key taken from a
- * string resource. Every getter reads the preference anew, so a change is seen on the next call,
- * and each boolean is false when unset. The decoder default is a static field shared by all
- * instances, not a stored preference.
+ * Reads and writes player options in the app's default SharedPreferences, each under a key taken
+ * from a string resource. Every getter reads the preference anew, so a change is seen on the next
+ * call, and each boolean is false when unset. Setters store with apply(), so the new value is seen
+ * at once while the disk write happens in the background. The decoder default is a static field
+ * shared by all instances, not a stored preference.
  */
 package com.obmeria.playerlibrary.ijkplayer.media;
 
@@ -15,7 +16,8 @@
 public class PlayerSettings {
 
     /**
-     * No preference backs this value; getDefaultDecoder just returns it.
+     * No preference backs this value; getDefaultDecoder returns it and setDefaultDecoder replaces
+     * it for every instance until the process ends.
      */
     private static int defaultDecoder = 2;
 
@@ -38,6 +40,10 @@
 
     public int getDefaultDecoder() {
         return defaultDecoder;
+    }
+
+    public static void setDefaultDecoder(int decoder) {
+        defaultDecoder = decoder;
     }
 
     public boolean isMediaCodecEnabled() {
@@ -65,6 +71,12 @@
         return preferences.getString(prefKey, "");
     }
 
+    public void setPixelFormat(String pixelFormat) {
+        // A null value removes the key, so getPixelFormat falls back to "" again.
+        String prefKey = context.getString(PlayerResources.Strings.pref_key_pixel_format);
+        preferences.edit().putString(prefKey, pixelFormat).apply();
+    }
+
     public boolean isDetachedSurfaceTextureEnabled() {
         String prefKey = context.getString(PlayerResources.Strings.pref_key_enable_detached_surface_texture);
         return preferences.getBoolean(prefKey, false);
@@ -74,4 +86,38 @@
         String prefKey = context.getString(PlayerResources.Strings.pref_key_using_mediadatasource);
         return preferences.getBoolean(prefKey, false);
     }
+
+    public void setBackgroundPlayEnabled(boolean enabled) {
+        putBoolean(PlayerResources.Strings.pref_key_enable_background_play, enabled);
+    }
+
+    public void setMediaCodecEnabled(boolean enabled) {
+        putBoolean(PlayerResources.Strings.pref_key_using_media_codec, enabled);
+    }
+
+    public void setMediaCodecAutoRotate(boolean enabled) {
+        putBoolean(PlayerResources.Strings.pref_key_using_media_codec_auto_rotate, enabled);
+    }
+
+    public void setMediaCodecHandleResolutionChange(boolean enabled) {
+        putBoolean(PlayerResources.Strings.pref_key_media_codec_handle_resolution_change, enabled);
+    }
+
+    public void setOpenSLESEnabled(boolean enabled) {
+        putBoolean(PlayerResources.Strings.pref_key_using_opensl_es, enabled);
+    }
+
+    public void setDetachedSurfaceTextureEnabled(boolean enabled) {
+        putBoolean(PlayerResources.Strings.pref_key_enable_detached_surface_texture, enabled);
+    }
+
+    public void setMediaDataSourceEnabled(boolean enabled) {
+        putBoolean(PlayerResources.Strings.pref_key_using_mediadatasource, enabled);
+    }
+
+    private void putBoolean(int keyResId, boolean value) {
+        // Resolves the key the same way the getters do, so both sides use one key string.
+        String prefKey = context.getString(keyResId);
+        preferences.edit().putBoolean(prefKey, value).apply();
+    }
 }
